Station and marked-location lookups only work when the caller already knows the exact stored name. Someone typing "mustek", "MUZEUM" or "florenc-b" gets nothing back, because the store only offers exact map lookups and position-based searches.

The store should also answer name searches that ignore case, diacritics and punctuation. Results should be ranked so an exact name beats a prefix, a prefix beats a word inside the name, and that beats any other substring. Stations should be listed once per name; marked locations should be searchable the same way. This makes search-as-you-type possible without every screen copying the store under its own lock.

Today the store has two ways to find a station by name. One is `getStationsAllMap().get(name)`. The other is `getStationByNameWithWait`, which runs the name through `nameTranslation` and then does a `HashMap` lookup. Both are exact, case-sensitive matches on the full stored string. Marked locations are no different: `getMarkedLocationByNameWithWait` reads `markedLocationsByName` directly. Apart from position-based `getStationsAround`, nothing in the store helps a user who only knows part of a name or types it without the Czech diacritics.

The names this file already handles show the problem. `nameTranslation` knows "Můstek", "Muzeum" and "Florenc". Someone typing "mustek" gets `null` from `getStationByNameWithWait("mustek")`, because "mustek" neither equals nor translates to "Můstek". A screen that wants suggestions would have to take `getStationsAll()`, walk it outside the lock and write its own folding. That view is backed by the live list, so walking it while the loader thread is still calling `addStation` is unsafe. The search therefore belongs inside the store, under `LOCK`.

I want a single search key per name. The key is built by decomposing with `Normalizer.Form.NFD`, so "ů" becomes "u" plus a combining ring. Combining marks are then dropped, letters and digits are lowercased, and every run of anything else collapses into one space. Leading and trailing separators are dropped. For example, "Můstek - A" gives "mustek a", and "florenc-b" and "Florenc – B" both give "florenc b". I build the key with a character loop and `Character.getType` rather than regex replacement. That keeps it to one pass over the decomposed string, with no further intermediate strings. `Character.toLowerCase(char)` is locale-independent, so the key never depends on the device locale.

Computing the key for every stored name on every keystroke is wasteful, so keys are computed once on insert. The store has no station removal, only `addStation` and `clear`. A plain `List<String>` kept index-aligned with `stationsAll` is therefore enough, and a second one does the same for `markedLocations`. I prefer that to a map keyed by the folded name. Ranking needs the load order, and the list already carries it, duplicates included.

Marked locations can be removed, so their aligned list must stay in step. `removeMarkedLocation` currently calls `markedLocations.remove(location)`, which drops the first entry equal to the argument. I replace that with `indexOf` followed by removal at that index in both lists. `indexOf` uses the same `equals` test, so the same entry disappears as before. The map removal under `location.getName()` stays as it is, and its comment stays true. `addMarkedLocation` appends the key next to the location, and `setInitialMarkedLocations` goes through `addMarkedLocation`, so it needs no change of its own. `clear` empties both key lists together with the data lists and resets the flags as before.

Ranking uses four groups: an exact key match, a key starting with the query, a key containing a space followed by the query (a word inside the name starts with it), and any other substring. Within a group the stored order is kept. Keys contain only letters, digits and single spaces, so the word-start test is a plain `contains(" " + key)` and needs no regex. One example: the query "flor" against a station "Florenc" gives key "florenc", which lands in the prefix group. Against "Náměstí Florenc" it would give "namesti florenc", the word-start group. A query made only of punctuation folds to nothing and returns an empty list. Otherwise every name would match.

Station results are de-duplicated by name. The list keeps duplicates while `stationsAllMap` holds the last station added under each name. For each distinct name, the result holds whatever the map holds, so search agrees with `getStationByNameWithWait` and with `getStationsAllMap()`. That matters because a list adapter elsewhere calls `getStationsAllMap().get(station.getName()).setStarred(false)`. Returning a different duplicate from search would let the starred flag drift between two objects. Marked locations are returned as stored, one entry per list element. They are user-made, so two entries sharing a name are distinct things worth showing, and the map can lose a name after a removal anyway.

The station query also passes through `nameTranslation` first, so "Florenc - B" searches the same way the waiting lookup resolves it. For "Florenc - B" the translated query "Florenc" folds to "florenc". That matches "Florenc" exactly and ranks it first, while any longer "Florenc…" names still follow as prefix matches. Marked-location names are user-chosen, so no translation applies to them.

For the limit I deliberately do not copy `getStationsAround`, whose check after the add means a limit of zero or less still returns one station. For a search box, "no limit" is the useful reading, so zero or less returns every match, and the javadoc says so. With a positive limit, the station method counts distinct names rather than raw list entries. That is why the shared ranking helper is called with no limit for stations and the limit is applied after de-duplication.

I considered making the search wait on `allStationsLoaded` the way the `WithWait` lookups do. A search-as-you-type caller is on the UI path, though, and should see whatever has loaded so far rather than block. Callers that need the full set can call `waitForStationLoaded()` first. Neither new method touches the flags or `LOCK.wait()`. Both take `LOCK` only for the duration of the scan.

Nothing existing changes for current callers. `addStation`, `addMarkedLocation`, `removeMarkedLocation`, `clear` and all lookups keep their signatures and results. The only difference is the extra bookkeeping list maintained beside each data list. The unmodifiable views returned by `getStationsAll()` and `getStationsAllMap()` are untouched, since the key lists are private. The new imports are `java.text.Normalizer`, `java.util.HashSet` and `java.util.Set`. I also update the file header comment so it mentions the searches.

Two concrete cases. Take a store with "Florenc", then "Můstek", then "Muzeum", then a second "Florenc", and the query "MU". Today no lookup finds anything for it. With the change, "mu" is a prefix of both "mustek" and "muzeum", so the result is the "Můstek" station followed by the "Muzeum" station, in load order. The query "florenc" returns one station, the second "Florenc" object, because that is what `stationsAllMap` holds. The other case is a marked location "Home" added twice and then removed once with `removeMarkedLocation`. A later `findMarkedLocationsByName("home", 0)` returns the one remaining entry, because the key list was trimmed at the same index.

Tests should pin down the following. Diacritic and case folding ("mustek" finds "Můstek"). Group order (exact before prefix before word-start before substring). De-duplication returning the map's station. The zero-or-negative limit returning all matches and a positive limit counting distinct names. A punctuation-only query returning an empty list. The key lists staying aligned after `removeMarkedLocation` and emptied by `clear`. They should also check that searching before `notifyAllStationsLoaded()` returns the stations added so far instead of blocking.

@@ -4,6 +4,8 @@
  * signalled in two steps: notifyAllStationsLoaded and setInitialMarkedLocations each set their
  * flag and wake threads blocked in the WithWait lookups, which otherwise wait on the same lock.
  * clear empties everything and resets both flags, so later lookups wait for a fresh load.
+ * Besides exact lookups, stations and marked locations can be searched by name ignoring case,
+ * diacritics and punctuation; those searches do not wait for loading.
  */
 package com.fenvalix.transport.storage;
 
@@ -14,12 +16,15 @@
 import com.fenvalix.transport.domain.MarkedLocation;
 import com.fenvalix.transport.domain.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +41,12 @@
 	private final Map<String, Station> stationsAllMap = new HashMap<String, Station>();
 	private final List<MarkedLocation> markedLocations = new ArrayList<MarkedLocation>();
     private final Map<String, MarkedLocation> markedLocationsByName = new HashMap<String, MarkedLocation>();
+	/**
+	 * Folded search keys, index-aligned with stationsAll and markedLocations, so a name search
+	 * does not fold every stored name again.
+	 */
+	private final List<String> stationSearchKeys = new ArrayList<String>();
+	private final List<String> markedLocationSearchKeys = new ArrayList<String>();
 
     private final Object LOCK = new Object();
     /**
@@ -48,6 +59,7 @@
 	public void addStation(Station station){
         synchronized (LOCK) {
             stationsAll.add(station);
+            stationSearchKeys.add(toSearchKey(station.getName()));
             stationsAllMap.put(station.getName(), station);
         }
 	}
@@ -67,6 +79,7 @@
     public void addMarkedLocation(MarkedLocation location) {
         synchronized (LOCK){
             markedLocations.add(location);
+            markedLocationSearchKeys.add(toSearchKey(location.getName()));
             markedLocationsByName.put(location.getName(), location);
         }
     }
@@ -77,7 +90,11 @@
      */
     public void removeMarkedLocation(MarkedLocation location) {
         synchronized (LOCK) {
-            markedLocations.remove(location);
+            int index = markedLocations.indexOf(location);
+            if (index >= 0) {
+                markedLocations.remove(index);
+                markedLocationSearchKeys.remove(index);
+            }
             markedLocationsByName.remove(location.getName());
         }
     }
@@ -167,6 +184,110 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Finds stations whose names match the query while ignoring case, diacritics and punctuation,
+	 * so "mustek" finds "Můstek". Exact matches come first, then names starting with the query,
+	 * then names with a word starting with it, then names containing it anywhere; within each
+	 * group the load order is kept. Each name appears once, as the station held in the map under
+	 * that name. A limit of zero or less returns every match. This does not wait for loading and
+	 * searches only what has been added so far.
+	 */
+	public List<Station> findStationsByName(String query, int limit) {
+		synchronized (LOCK) {
+			List<Station> matches = search(stationsAll, stationSearchKeys, nameTranslation(query), 0);
+			Set<String> seenNames = new HashSet<String>();
+			List<Station> result = new ArrayList<Station>();
+			for (Station station : matches) {
+				if (seenNames.add(station.getName())) {
+					result.add(stationsAllMap.get(station.getName()));
+					if (limit > 0 && result.size() >= limit) break;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Finds marked locations by name with the same matching and ordering as findStationsByName,
+	 * but returns every matching entry, including entries that share a name. A limit of zero or
+	 * less returns every match. This does not wait for the initial marked locations.
+	 */
+	public List<MarkedLocation> findMarkedLocationsByName(String query, int limit) {
+		synchronized (LOCK) {
+			return search(markedLocations, markedLocationSearchKeys, query, limit);
+		}
+	}
+
+	/**
+	 * Returns the items whose search key matches the folded query, grouped by match quality and
+	 * in stored order within a group. A query that folds to nothing matches nothing.
+	 */
+	private <T> List<T> search(List<T> items, List<String> searchKeys, String query, int limit) {
+		String key = toSearchKey(query);
+		List<T> result = new ArrayList<T>();
+		if (key.length() == 0) {
+			return result;
+		}
+		List<List<T>> groups = new ArrayList<List<T>>();
+		for (int group = 0; group < 4; group++) {
+			groups.add(new ArrayList<T>());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			int group = matchGroup(searchKeys.get(i), key);
+			if (group >= 0) {
+				groups.get(group).add(items.get(i));
+			}
+		}
+		for (List<T> group : groups) {
+			for (T item : group) {
+				if (limit > 0 && result.size() >= limit) {
+					return result;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 0 for an exact match, 1 for a prefix, 2 for a word inside the name starting with the key,
+	 * 3 for any other substring and -1 for no match.
+	 */
+	private int matchGroup(String searchKey, String key) {
+		if (searchKey.equals(key)) return 0;
+		if (searchKey.startsWith(key)) return 1;
+		if (searchKey.contains(" " + key)) return 2;
+		if (searchKey.contains(key)) return 3;
+		return -1;
+	}
+
+	/**
+	 * Folds a name for searching: diacritics are dropped, letters and digits are lowercased and
+	 * every run of other characters becomes a single space, with none at either end.
+	 */
+	private String toSearchKey(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder();
+		boolean pendingSpace = false;
+		for (char c : decomposed.toCharArray()) {
+			int type = Character.getType(c);
+			if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK) {
+				continue;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && key.length() > 0) {
+					key.append(' ');
+				}
+				pendingSpace = false;
+				key.append(Character.toLowerCase(c));
+			} else {
+				pendingSpace = true;
+			}
+		}
+		return key.toString();
+	}
 	
 	/**
 	 * An interrupt ends the wait and null is returned, with the thread's interrupt flag set again.
@@ -227,6 +348,8 @@
             stationsAllMap.clear();
             markedLocations.clear();
             markedLocationsByName.clear();
+            stationSearchKeys.clear();
+            markedLocationSearchKeys.clear();
             // Resetting the flags makes later WithWait calls block until the next load signals
             // again.
             allLocationsLoaded = false;
